The range slider can only be changed one end at a time. A user who has found the right clip length but wants it earlier or later must drag both thumbs, and at the minimum length the first drag inwards is refused with the minimum-length toast.

Let an owner opt in, through `setSpanDragEnabled(true)`, to dragging the selected area between the thumbs. Both ends should then move together, keep their distance and stay within the bounds. The held area should be tinted, and listeners should receive index 3 for it. Sliders that do not opt in must behave as today.

On touch down the slider has two possible answers. If the finger is on the left thumb, that thumb becomes pressed and the listener hears `onThumbPressed(1)`. If it is on the right thumb, the same happens with 2. Anything else goes to the final `else` and returns false, so a finger placed on the selected stretch between the thumbs is not handled at all.

That leaves moving a selection as a two-step job, and the steps get in each other's way. Take `thumbWidth` 36, the left thumb at 0, the right thumb at 336, `leftBound` 0, `rightBound` 536 and `minThumbInterval` 300. The space between the thumbs is exactly the minimum. Dragging the left thumb by 100 gives a target of 100, and 336 - 100 = 236 is less than 336, so the target is put back to 336 - 300 - 36 = 0 and the minimum-length toast may show. The user never wanted a shorter clip, only a later one.

The way round it today is to drag the right thumb first and then the left one. During that detour the `onRangeChanging` calls report a range longer than the one the user wants until the left thumb has caught up, and the original length has to be found again by eye. So what is missing is a third drag target: the span itself.

I want this to be opt-in. Today a touch between the thumbs is refused, so whatever lies beneath the slider can take it, and in a video trimmer that is probably a scrolling strip of frames. Claiming the touch by default would take that scroll away from every existing screen. `SVVideoEditView` registers itself as the listener and sets the minimum interval, but knows nothing of a span drag, so with the default off it keeps the same touches and the same indexes 1 and 2.

For reporting I considered a new method on `RangeChangeListener`, but each existing implementer would then have to supply it. The existing callbacks already carry both ends in one call, which is just what a span move needs, so a third index value is enough. An owner that opts in has to check how its own handler treats an index that is neither 1 nor 2. I also give the three values names, since 1 and 2 are bare literals at each call.

The thumbs keep their state in `isPressed()`, while the span is not a view and needs a flag of its own, `spanPressed`. I would rather not mark both thumbs pressed to mean "span", because the move code asks the left thumb first and would drag it alone. A small `getPressedTarget` answers span, then left, then right, then none. Left before right is the order the move and release branches already use.

With a single answer for what is held, the move branch becomes simpler. The left and right branches each repeat the request that the parent not intercept, the `invalidate()`, the listener call and the throttled toast. A third copy would make that worse, so the shared parts happen once around the choice of target, and each drag rule gets its own method. The thumb rules themselves keep their arithmetic: the gap check first, then the bound, so the bound still wins when both apply.

The span rule works on the shift rather than on two positions. Clamping each thumb separately would let one stop at its bound while the other carried on, squeezing the selection. Instead I take the lowest shift allowed, `leftBound` minus the left thumb's edge, and the highest, `rightBound` minus the right thumb's edge, limit the finger's delta to that interval and apply the one result to both. No minimum-gap check is needed there, since the distance does not change, and so the toast cannot appear.

Rounding deserves care because the bounds are floats while `getLeft()` is whole pixels. I turn the limited shift into an int before adding it to either thumb, so both get the same whole number and the length cannot drift by a pixel over many steps. The cast goes towards zero, so with both thumbs inside their bounds it can only shorten the move, never push past a bound.

Take the same starting values with the option on. The finger goes down at 150, clear of both thumbs, and the listener gets `onThumbPressed(3)`, where the present code returns false. A move to 250, assuming that passes the slop, gives a delta of 100. The thumbs go to 100 and 436, and the report is `onRangeChanging(3, 100, 400)`. A further delta of 150 is limited to 536 - 436 = 100, so the thumbs end at 200 and 536 and the report is 200 and 500. The length is 300 throughout.

Two cases should not claim the touch even when the option is on. The thumbs are asked first, so a finger on a thumb still resizes, which matters when a short selection leaves little room between them. And when the selection already fills the track there is nowhere to go, so holding the finger would only take the gesture from other views. I therefore require at least one whole pixel of room on either side. If the selection is against one edge only, the other side supplies the room.

A held thumb can show its pressed state, but the span has no view to do so. I fill the area between the two lines with the line colour at low opacity while `spanPressed` is true. Taking the colour from `linePaint` keeps it in step with the configured line colour without a new layout attribute. Press and release both call `invalidate()`, so the tint comes and goes on time.

`spanPressed` could also outlive its gesture if the release never reaches the touch handler, for example if the slider is disabled halfway through a drag. The next touch down therefore clears any leftover span press before choosing a target. The option itself is read only at touch down, so switching it off during a drag lets that drag finish and send its `onRangeChanged`. As with the thumbs, a press and release without movement still reports once on release.

Tests should pin the sequence above, including the equal distance after the limited step and the same at the left edge. They should check that with the option off a touch between the thumbs returns false and reports nothing, and that a full-track selection does so with it on. A fractional `rightBound` is worth one case, to show the length holds. Finally, single-thumb drags should give the same positions, indexes and toast as now, because their code moves even though their rules do not.

@@ -4,7 +4,9 @@
  * touch slop, that thumb follows the finger's deltas and is clamped against the minimum gap to the
  * other thumb and against leftBound or rightBound. onDraw paints a line along the top and bottom
  * between the thumbs and a mask outside them. Every drag step and release reports to the
- * RangeChangeListener which thumb moved, with 1 for left and 2 for right. It also reports the left
+ * RangeChangeListener which thumb moved, with 1 for left and 2 for right. With setSpanDragEnabled
+ * the area between the thumbs can be dragged too, which moves both thumbs by the same distance and
+ * is reported as 3. It also reports the left
  * thumb's left edge and the right thumb's left edge minus thumbWidth, which run from 0 to
  * maxRangeWidth under the constructor's bounds.
  */
@@ -30,6 +32,14 @@
 
     public static final int DEFAULT_THUMB_WIDTH = DisplayUtils.dpToPx(12);
 
+    /** 没有按下任何拖动目标 */
+    private static final int TARGET_NONE = 0;
+
+    /** 拖动目标，同时也是回调给 RangeChangeListener 的序号：左滑块、右滑块、整个选中区域 */
+    public static final int TARGET_LEFT = 1;
+    public static final int TARGET_RIGHT = 2;
+    public static final int TARGET_SPAN = 3;
+
     /** 上次提示的时间，用于限制提示频率（500 ms） */
     public long lastToastTime = 0L;
 
@@ -60,6 +70,15 @@
 
     /** 是否处于拖动状态 */
     public boolean isDragging;
+
+    /** 是否允许拖动两个 thumb 之间的选中区域，默认关闭 */
+    private boolean spanDragEnabled = false;
+
+    /** 选中区域是否处于按下状态 */
+    private boolean spanPressed = false;
+
+    /** 选中区域按下时的填充颜色 */
+    private final Paint spanPaint;
 
     /** 线的高度，上下两个 */
     public float lineHeight;
@@ -111,6 +130,10 @@
         linePaint = new Paint();
 
         linePaint.setColor(attributes.getColor(R.styleable.RangeSlider_lineColor, 0xFFFF584C));
+
+        // The line colour at 20% opacity, so the tint follows the configured colour.
+        spanPaint = new Paint();
+        spanPaint.setColor((linePaint.getColor() & 0x00FFFFFF) | 0x33000000);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -184,6 +207,11 @@
         rightThumb.setPressed(false);
     }
 
+    public final void releaseSpan() {
+        // 设置选中区域为未按下状态
+        spanPressed = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -197,6 +225,10 @@
 
         canvas.drawRect(left + leftThumbWidth, 0, right, lineHeight, this.linePaint);
         float viewHeight = height;
+        // The span has no view of its own to show a pressed state, so it is tinted while held.
+        if (spanPressed) {
+            canvas.drawRect(left + leftThumbWidth, lineHeight, right, viewHeight - lineHeight, this.spanPaint);
+        }
         canvas.drawRect(leftThumbWidth + left, viewHeight - lineHeight, right, viewHeight, this.linePaint);
 
         // The left mask appears only once the left thumb is more than a thumb width from the edge.
@@ -239,16 +271,27 @@
                 lastX = x;
                 // 判断是左右点，则需要拖动
                 isDragging = false;
+                // Drops a span press whose gesture never delivered its release.
+                if (spanPressed) {
+                    releaseSpan();
+                    invalidate();
+                }
                 // 左侧拖动块的点击事件
                 if (!leftThumb.isPressed() && leftThumb.isTouchInside(x, y)) {
                     leftThumb.setPressed(true);
                     if (rangeChangeListener != null) {
-                        rangeChangeListener.onThumbPressed(1);
+                        rangeChangeListener.onThumbPressed(TARGET_LEFT);
                     }
                 } else if (!rightThumb.isPressed() && rightThumb.isTouchInside(x, y)) {
                     rightThumb.setPressed(true);
                     if (rangeChangeListener != null) {
-                        rangeChangeListener.onThumbPressed(2);
+                        rangeChangeListener.onThumbPressed(TARGET_RIGHT);
+                    }
+                } else if (canDragSpanFrom(x)) {
+                    spanPressed = true;
+                    invalidate();
+                    if (rangeChangeListener != null) {
+                        rangeChangeListener.onThumbPressed(TARGET_SPAN);
                     }
                 } else {
                     return false;
@@ -266,73 +309,22 @@
                 }
                 if (isDragging) {
                     left = x - lastX;
-                    float dstLeft;
-                    if (leftThumb.isPressed()) {
-                        // Once a thumb drags, the parent is asked not to intercept, so a scrolling
+                    int target = getPressedTarget();
+                    if (target != TARGET_NONE) {
+                        // Once a drag starts, the parent is asked not to intercept, so a scrolling
                         // container cannot take over the gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
-
-                        // 左边的滑块，紧随手指位置滑动
-                        dstLeft = leftThumb.getLeft() + left;
-
-                        // Keeps the space from the left thumb's right edge to the right thumb's
-                        // left edge at least minThumbInterval. Example: with thumbWidth 36,
-                        // interval 100, the right thumb at 500 and a target of 400, 500 - 400 =
-                        // 100 < 136, so the thumb stops at 364.
-                        if (rightThumb.getLeft() - dstLeft < minThumbInterval + thumbWidth) {
-                            dstLeft = rightThumb.getLeft() - minThumbInterval - thumbWidth;
-                            {
-                                long def = System.currentTimeMillis();
-                                // Throttled to one toast per 500 ms; minDuration is used only in
-                                // this text, while the gap itself comes from minThumbInterval.
-                                if (def - lastToastTime > 500) {
-                                    lastToastTime = def;
-                                    ToastUtils2.showShortApp("最小裁剪长度不能小于" + ((int) minDuration) + "秒");
-                                }
-                            }
+                        if (target == TARGET_SPAN) {
+                            dragSpan(left);
+                        } else if (target == TARGET_LEFT) {
+                            dragLeftThumb(left);
+                        } else {
+                            dragRightThumb(left);
                         }
-                        //left不能小于左侧边界
-                        if (dstLeft < leftBound) {
-                            // This check runs after the gap clamp, so leftBound wins when both
-                            // apply.
-                            dstLeft = leftBound;
-                        }
-                        //进行左侧滑块偏移移动
-                        moveLeftThumb(dstLeft);
                         //通知视图刷新
                         invalidate();
-
                         if (rangeChangeListener != null) {
-                            rangeChangeListener.onRangeChanging(1, leftThumb.getRight() - thumbWidth, rightThumb.getLeft() - thumbWidth);
-                        }
-                        moved = true;
-                    } else if (rightThumb.isPressed()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        //右边的滑块，紧随手指位置滑动
-                        dstLeft = rightThumb.getLeft() + left;
-
-                        // Mirrors the left-thumb rule: the right thumb may not come within
-                        // minThumbInterval of the left thumb's right edge, and rightBound is
-                        // applied afterwards.
-                        if (dstLeft - leftThumb.getLeft() < minThumbInterval + thumbWidth) {
-                            dstLeft = leftThumb.getLeft() + minThumbInterval + thumbWidth;
-
-                            {
-                                long def = System.currentTimeMillis();
-                                if (def - lastToastTime > 500) {
-                                    lastToastTime = def;
-                                    ToastUtils2.showShortApp("最小裁剪长度不能小于" + ((int) minDuration) + "秒");
-                                }
-                            }
-                        }
-                        //right不能大于右侧边界
-                        if (dstLeft > rightBound) {
-                            dstLeft = rightBound;
-                        }
-                        moveRightThumb(dstLeft);
-                        invalidate();
-                        if (rangeChangeListener != null) {
-                            rangeChangeListener.onRangeChanging(2, leftThumb.getRight() - thumbWidth, rightThumb.getLeft() - thumbWidth);
+                            rangeChangeListener.onRangeChanging(target, leftThumb.getRight() - thumbWidth, rightThumb.getLeft() - thumbWidth);
                         }
                         moved = true;
                     }
@@ -346,26 +338,100 @@
                 lastX = 0;
                 downX = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (leftThumb.isPressed()) {
+                int released = getPressedTarget();
+                if (released == TARGET_SPAN) {
+                    releaseSpan();
+                } else if (released == TARGET_LEFT) {
                     releaseLeftThumb();
-                    invalidate();
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onRangeChanged(1, leftThumb.getRight() - thumbWidth, rightThumb.getLeft() - thumbWidth);
-                    }
-                } else if (rightThumb.isPressed()) {
+                } else if (released == TARGET_RIGHT) {
                     releaseRightThumb();
-                    invalidate();
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onRangeChanged(2, leftThumb.getRight() - thumbWidth, rightThumb.getLeft() - thumbWidth);
-                    }
                 } else {
                     return false;
+                }
+                invalidate();
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onRangeChanged(released, leftThumb.getRight() - thumbWidth, rightThumb.getLeft() - thumbWidth);
                 }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /** 当前按下的拖动目标，依次判断选中区域、左滑块、右滑块 */
+    private int getPressedTarget() {
+        if (spanPressed) {
+            return TARGET_SPAN;
+        }
+        if (leftThumb.isPressed()) {
+            return TARGET_LEFT;
+        }
+        return rightThumb.isPressed() ? TARGET_RIGHT : TARGET_NONE;
+    }
+
+    /**
+     * Whether a touch at x may pick up the span. A span without a whole pixel of room on either
+     * side is refused, so the touch stays available to other views.
+     */
+    private boolean canDragSpanFrom(int x) {
+        if (!spanDragEnabled || x < leftThumb.getRight() || x > rightThumb.getLeft()) {
+            return false;
+        }
+        return leftThumb.getLeft() - leftBound >= 1 || rightBound - rightThumb.getLeft() >= 1;
+    }
+
+    /** 左边的滑块，紧随手指位置滑动 */
+    private void dragLeftThumb(int delta) {
+        float dstLeft = leftThumb.getLeft() + delta;
+        // Keeps the space from the left thumb's right edge to the right thumb's left edge at least
+        // minThumbInterval. Example: with thumbWidth 36, interval 100, the right thumb at 500 and a
+        // target of 400, 500 - 400 = 100 < 136, so the thumb stops at 364.
+        if (rightThumb.getLeft() - dstLeft < minThumbInterval + thumbWidth) {
+            dstLeft = rightThumb.getLeft() - minThumbInterval - thumbWidth;
+            showMinDurationToast();
+        }
+        // left不能小于左侧边界. This runs after the gap clamp, so leftBound wins when both apply.
+        if (dstLeft < leftBound) {
+            dstLeft = leftBound;
+        }
+        moveLeftThumb(dstLeft);
+    }
+
+    /** 右边的滑块，紧随手指位置滑动 */
+    private void dragRightThumb(int delta) {
+        float dstLeft = rightThumb.getLeft() + delta;
+        // Mirrors the left-thumb rule, with rightBound applied afterwards.
+        if (dstLeft - leftThumb.getLeft() < minThumbInterval + thumbWidth) {
+            dstLeft = leftThumb.getLeft() + minThumbInterval + thumbWidth;
+            showMinDurationToast();
+        }
+        // right不能大于右侧边界
+        if (dstLeft > rightBound) {
+            dstLeft = rightBound;
+        }
+        moveRightThumb(dstLeft);
+    }
+
+    /** 整个选中区域，紧随手指位置滑动，长度保持不变 */
+    private void dragSpan(int delta) {
+        float minShift = leftBound - leftThumb.getLeft();
+        float maxShift = rightBound - rightThumb.getLeft();
+        // One whole-pixel shift is used for both thumbs, so neither a bound nor rounding can change
+        // the distance between them.
+        int shift = (int) Math.max(minShift, Math.min(maxShift, delta));
+        moveLeftThumb(leftThumb.getLeft() + shift);
+        moveRightThumb(rightThumb.getLeft() + shift);
+    }
+
+    private void showMinDurationToast() {
+        long def = System.currentTimeMillis();
+        // Throttled to one toast per 500 ms; minDuration is used only in this text, while the gap
+        // itself comes from minThumbInterval.
+        if (def - lastToastTime > 500) {
+            lastToastTime = def;
+            ToastUtils2.showShortApp("最小裁剪长度不能小于" + ((int) minDuration) + "秒");
+        }
     }
 
     /**
@@ -384,11 +450,21 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * 设置是否允许拖动选中区域，整体移动左右两个滑块
+     */
+    public void setSpanDragEnabled(boolean spanDragEnabled) {
+        // Read on touch down only, so a span drag already under way is finished normally.
+        this.spanDragEnabled = spanDragEnabled;
+    }
+
     // 左右滑动条变化监听接口
     public interface RangeChangeListener {
         /**
          * i is 1 for the left thumb and 2 for the right, as in onThumbPressed, which fires on
-         * down. onRangeChanging fires on every drag step and onRangeChanged once on release.
+         * down. It is 3 when the whole span is held, which happens only after
+         * setSpanDragEnabled(true). onRangeChanging fires on every drag step and onRangeChanged
+         * once on release.
          */
         void onRangeChanging(int i, float startCutPosX, float endCutPosX);
 
